When a resource method's comment uses {@inheritDoc}, the documentation copied in often comes from the wrong place. Only the first interface a class declares is consulted, and only the methods that interface itself declares, so a method inherited from a second interface or from a parent interface gets nothing. Within that interface, methods are matched by name alone: an overloaded method can take its text from the wrong overload and ends up with its parameter docs added once per overload. The generated WADL should describe each method with the documentation of the one interface method it actually implements.

Today processClassDoc keeps a single interface in interfaceType, the first element of classDoc.interfaces(), or null when there is none. processMethodDoc then takes interfaceType.methods(false) and walks every method in that array. For each one whose name equals the resource method's name, it replaces {@inheritDoc} in the text already held in methodDocType with that method's comment, runs processCommentText on the result and calls addParamDocs with that method's param tags. The inline comment even says so: matching is by name only, and each match rewrites the comment and adds its own parameter docs.

This goes wrong in three ways. The first is overloads. Take an interface with get(String id) and get(String id, int version), both documenting id, and a class whose get(String id) says only {@inheritDoc}. If the two-argument overload comes first in the array, its comment replaces the tag and the wrong description lands in the WADL. When the second overload is reached the tag is gone, so the replace changes nothing, but addParamDocs runs again and appends a second ParamDocType for id. Either order gives two id entries under one method.

The second way is the choice of interface. A class declared as implementing Serializable and then BookResource has Serializable as its first interface. No method of Serializable shares a name with the resource methods, so nothing is copied, and the {@inheritDoc} text stays in methodDocType as it was. The third way is inheritance between interfaces. If BookResource extends CrudResource and get is declared in CrudResource, then methods(false) on BookResource most likely returns only the methods BookResource declares itself. get is not among them, and again nothing is copied.

All three come down to one missing piece: the code never works out which interface method the resource method implements. It takes a rough stand-in: the first interface, its own methods, and any of them with the same name. So the fix is to find that one method properly and apply it exactly once.

For the search space I keep all of classDoc.interfaces() in declaration order, in a field that replaces interfaceType. It holds an array, empty for a class with no interfaces, so the test in processMethodDoc becomes a length check instead of a null check. When a method needs its documentation resolved, I gather candidate methods by walking each declared interface depth first. Each interface's own methods(false) come before those of the interfaces it extends, reached through interfaces() on the interface ClassDoc. A set of qualified names records the interfaces already visited, so a diamond, where two interfaces extend the same parent, does not list the same methods twice. Duplicates would matter for the fallback rule below.

For matching I compare the name first and then ExecutableMemberDoc.signature(). The javadoc API renders that as the parenthesised list of qualified parameter types, so get(String id) gives (java.lang.String) in both the class and the interface, and the two-argument overload does not match. The first candidate that agrees on both is returned, so a declared interface wins over an interface it extends, and an earlier declared interface wins over a later one. That matches the order in which a reader would look.

I could have used name plus parameter count as the main rule, since it is simpler and already handles most overloads. It fails when two overloads have the same count, such as get(String) and get(long), so the exact signature has to come first. Exact signatures alone would miss a common resource pattern, though. A generic interface such as CrudResource<T> declares get(T id), with signature (T), while the implementing class has get(java.lang.String id). So when no exact match exists, I accept a same-named method with the same parameter count, but only when there is exactly one such candidate. If there are two, the method is ambiguous and no documentation is copied. That is better than guessing, and the deduplication of visited interfaces keeps a diamond from looking ambiguous.

processMethodDoc then asks for that one method. If one is found, it performs the same replace, processCommentText, setCommentText and addParamDocs calls as before, exactly once. If none is found, nothing is written. That is what happens today when no name matches, so the text held in methodDocType stays as it was. The else branch is not touched: text without {@inheritDoc}, or a class with no interface, is still copied raw, and its comment stays accurate. The comment saying matching is by name only becomes false and has to go, replaced by one that says a single implemented method is applied. The file's header comment also describes the first interface stored in interfaceType and the same-named interface method, so it needs rewriting to describe the declared interfaces and the search order.

Two examples, before and after. For the overload case with the two-argument method listed first, the WADL today carries the two-argument text and two id param docs. With the new lines the exact signature (java.lang.String) picks the single-argument method, and there is one id param doc with that method's comment. For the Serializable, BookResource class with get declared in CrudResource, today the comment keeps the literal {@inheritDoc} and no param docs appear. With the new lines the walk finds no exact match, then reaches get(T id) in CrudResource through BookResource. It is the only same-named method with one parameter, so its text and its @param id are copied in.

Some edge cases need thought. A resource method that already documents some parameters itself is not affected, because processParamTag stays empty and param docs still come only from addParamDocs. A class that extends a base class which implements the interface is still not covered. processClassDoc only sees the class's own interfaces() and I am not adding a superclass walk; that is a separate question about where documentation may come from. Javadoc normally gives an empty array rather than null from interfaces() and methods(false), and the current code already relies on that when it reads .length, so I keep that assumption. Interface hierarchies cannot be cyclic, but the visited set also protects the recursion.

The new collections need imports for ArrayList, HashSet, List and Set from java.util, placed next to the existing java.util.logging import. The helpers go beside findParamTagByName and follow its style: tab indentation, a Javadoc comment stating what is returned and when null comes back, and StringUtils.equals for string comparisons.

Nothing public changes. The class still implements DocProcessor with the same methods, and it is still loaded by name through -processors, which needs only the public no-argument constructor. The field that changes is private.

Tests should pin down four cases. A class implementing an interface with two same-named overloads gets exactly one set of param docs and the text of the matching overload. A method declared in a parent interface is found. A class whose first interface is unrelated still inherits from its second interface. A generic interface method with a type variable parameter is used when it is the only same-named method of that arity, while two such candidates leave the comment untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns Javadoc data into Jersey resource-doc model objects, removing simple {@link} and {@code}
  * tags from comment text. processClassDoc must run before the method calls for a class, because it
- * stores that class's first interface in interfaceType. processMethodDoc reads that field. When a
- * method comment contains {@inheritDoc}, processMethodDoc copies in the text and @param docs of
- * the same-named interface method.
+ * stores that class's declared interfaces in interfaceTypes. processMethodDoc reads that field. When
+ * a method comment contains {@inheritDoc}, processMethodDoc copies in the text and @param docs of
+ * the one interface method that the method implements, searching the declared interfaces in order,
+ * each one before the interfaces it extends.
  */
 package org.talnonix.wadl;
 
@@ -19,6 +20,10 @@
 import com.sun.jersey.server.wadl.generators.resourcedoc.model.ParamDocType;
 import com.sun.jersey.wadl.resourcedoc.DocProcessor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,7 +47,7 @@
 	
 	private Pattern CODE_DOC_TAG_PATTERN = Pattern.compile(CODE_DOC_TAG);
 	
-	private ClassDoc interfaceType;
+	private ClassDoc[] interfaceTypes = new ClassDoc[0];
 
 	@Override
 	public Class<?>[] getRequiredJaxbContextClasses() {
@@ -57,12 +62,9 @@
 
 	@Override
 	public void processClassDoc(ClassDoc classDoc, ClassDocType classDocType) {
-		// Only the first declared interface is used as the source for {@inheritDoc}; a class with
-		// no interfaces has none.
-		this.interfaceType = null;
-		if (classDoc.interfaces().length != 0) {
-			this.interfaceType = classDoc.interfaces()[0];
-		}
+		// Every declared interface, in declaration order, is a source for {@inheritDoc}; a class
+		// with no interfaces has none.
+		this.interfaceTypes = classDoc.interfaces();
 		classDocType.setCommentText(processCommentText(classDoc.commentText()));
 	}
 
@@ -70,17 +72,16 @@
 	public void processMethodDoc(MethodDoc methodDoc, MethodDocType methodDocType) {
 		// The check reads the Javadoc text, but the substitution below edits the text already held
 		// in methodDocType.
-		if (this.interfaceType != null && StringUtils.contains(methodDoc.commentText(), INHERIT_DOC_TAG)) {
-			MethodDoc[] overridenMethodDocs = this.interfaceType.methods(false);
-			// Matching is by name only, so every interface method with that name is applied in
-			// turn. Each one rewrites the comment and adds its own parameter docs.
-			for (MethodDoc overridenMethodDoc : overridenMethodDocs) {
-				if (StringUtils.equals(overridenMethodDoc.name(), methodDoc.name())) {
-					String newCommentText = StringUtils.replace(methodDocType.getCommentText(), INHERIT_DOC_TAG, overridenMethodDoc.commentText());
-					newCommentText = processCommentText(newCommentText);
-					methodDocType.setCommentText(newCommentText);
-					addParamDocs(methodDoc, methodDocType, overridenMethodDoc.paramTags());
-				}
+		if (this.interfaceTypes.length != 0 && StringUtils.contains(methodDoc.commentText(), INHERIT_DOC_TAG)) {
+			// Only the single interface method that this method implements is applied, so same-named
+			// overloads neither supply the text nor add their parameter docs. When no such method is
+			// found, the comment is left as it is.
+			MethodDoc overridenMethodDoc = findOverriddenMethod(methodDoc);
+			if (overridenMethodDoc != null) {
+				String newCommentText = StringUtils.replace(methodDocType.getCommentText(), INHERIT_DOC_TAG, overridenMethodDoc.commentText());
+				newCommentText = processCommentText(newCommentText);
+				methodDocType.setCommentText(newCommentText);
+				addParamDocs(methodDoc, methodDocType, overridenMethodDoc.paramTags());
 			}
 		} else {
 			// Text without {@inheritDoc}, or in a class with no interface, is copied as it is, with no
@@ -172,6 +173,52 @@
 	}
 	
 	/**
+	 * Returns the interface method that the given method implements, or null when there is none.
+	 * Candidates come from the declared interfaces in order, each one before the interfaces it
+	 * extends. The first candidate with the same name and the same signature wins. When none has
+	 * the same signature, a candidate with the same name and parameter count is taken only if it is
+	 * the only one, which covers interface parameters declared with type variables.
+	 */
+	private MethodDoc findOverriddenMethod(MethodDoc methodDoc) {
+		List<MethodDoc> candidates = new ArrayList<MethodDoc>();
+		Set<String> visited = new HashSet<String>();
+		for (ClassDoc interfaceType : this.interfaceTypes) {
+			collectInterfaceMethods(interfaceType, visited, candidates);
+		}
+		MethodDoc sameArityMethodDoc = null;
+		int sameArityCount = 0;
+		for (MethodDoc candidate : candidates) {
+			if (!StringUtils.equals(candidate.name(), methodDoc.name())) {
+				continue;
+			}
+			if (StringUtils.equals(candidate.signature(), methodDoc.signature())) {
+				return candidate;
+			}
+			if (candidate.parameters().length == methodDoc.parameters().length) {
+				sameArityMethodDoc = candidate;
+				sameArityCount++;
+			}
+		}
+		return sameArityCount == 1 ? sameArityMethodDoc : null;
+	}
+	
+	/**
+	 * Adds the methods declared by the given interface, then those of the interfaces it extends.
+	 * An interface reached a second time, as in a diamond, is skipped.
+	 */
+	private void collectInterfaceMethods(ClassDoc interfaceType, Set<String> visited, List<MethodDoc> methodDocs) {
+		if (!visited.add(interfaceType.qualifiedName())) {
+			return;
+		}
+		for (MethodDoc declaredMethodDoc : interfaceType.methods(false)) {
+			methodDocs.add(declaredMethodDoc);
+		}
+		for (ClassDoc superInterface : interfaceType.interfaces()) {
+			collectInterfaceMethods(superInterface, visited, methodDocs);
+		}
+	}
+	
+	/**
 	 * Returns the first tag whose name equals the given name exactly, or null when none matches.
 	 * The array itself must not be null.
 	 */
